If the very first page of task messages fails to load, the screen shows only the empty layout and there is no way to try again short of leaving and reopening the screen. Tapping the empty layout after such a failure should retry loading that first page.

The list starts empty, and the adapter is given an empty layout that shows while it has no rows. When the first request ends in onErrorFailure, the code dismisses the dialog, shows the error toast and calls loadMoreFail. That retry row belongs to the load-more footer. With no rows at all, the empty view probably covers the list, so the user likely never sees or taps that row. The screen is reached from the message fragment through readyGo, so today the only recovery is to go back and open it again.

I want the empty layout itself to act as the retry, but only after a failure. An empty list can also mean the server returned an empty page. In that case onSucceed has already advanced nextPage and called loadMoreEnd. A tap there would request the following page, which makes no sense. So a private flag records that a failure happened while the list had no rows. A click on the empty view clears the flag and calls getTaskMessages again. Since nextPage does not move on failure, the retry asks for the same page. I considered tying the retry to the load-more footer instead, but that footer is the part that is hard to reach on an empty list. Resetting the paging state is also unnecessary, because the failure left it untouched.

Edge cases: a retry that fails again sets the flag again, so the user can keep trying. A retry that succeeds with an empty page leaves the flag cleared, so later taps do nothing, which matches the real empty case. Failures that happen after rows exist do not set the flag and keep their current load-more behaviour. A test should pin down that a tap after an initial failure issues a request with the unchanged "limit" value, and that a tap after an empty success issues nothing.

Example: the first request fails with some error message. Today the toast appears, the empty layout stays, and tapping it does nothing. With the change, the same toast appears, and a tap on the empty layout posts the token, "row" 10 and the same nextPage again.

@@ -37,6 +37,11 @@
      * clicks index straight into it.
      */
     ArrayList<MessageBean> dataBeanArrayList = new ArrayList<>();
+
+    /**
+     * Set when a request fails while the list has no rows, so a tap on the empty layout retries.
+     */
+    private boolean firstPageFailed;
 
 
     @Override
@@ -84,6 +89,16 @@
         mRecyclerView.setHasFixedSize(true);
         // The empty layout shows while the list has no rows.
         View v = LayoutInflater.from(this).inflate(R.layout.layout_empty, null);
+        // After a failed first load, tapping the empty layout asks for the same page again.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (firstPageFailed && dataBeanArrayList.isEmpty()) {
+                    firstPageFailed = false;
+                    getTaskMessages();
+                }
+            }
+        });
         pullToRefreshAdapter.setEmptyView(v);
         mRecyclerView.setAdapter(pullToRefreshAdapter);
 
@@ -149,6 +164,10 @@
                 // A failed load-more shows its retry row; nextPage has not moved, so a tap asks
                 // for the same page again.
                 pullToRefreshAdapter.loadMoreFail();
+                // With no rows the empty layout is all that shows, so it becomes the retry.
+                if (dataBeanArrayList.isEmpty()) {
+                    firstPageFailed = true;
+                }
             }
         });
     }
